The transfer header can show a transfer that makes no sense, or forget one that does. If the user picks the account that already sits on the other side, both labels name the same account. That pick should turn the transfer around and be announced like a tap on the swap button, plus the usual end-of-selection call. A remembered pair should also keep its direction when the entry account is the destination, and a missing remembered type should matter only for entry 0. From entry 0, a remembered pair of identical accounts should count as nothing remembered.

The header holds a transfer in three fields: mFrom, mTo and isRight. isRight says which label the popup may change, so the other side is in effect fixed. Nothing in the popup handler compares the two sides. onTypeSelected parses the target of the picked bean and writes it to mTo or mFrom, whichever is selectable, without looking at the account that the fixed side already holds. A transfer from an account to itself is therefore a state the view accepts.

Take mFrom = 6, mTo = 1 and isRight = true, and let the user pick a bean whose target is "6". Under the present lines mTo becomes 6, mFrom is still 6, and neither side is margin. The callback then receives onTypeSelected(6), onRightSelected(false) and onFromToChanged(6, 6), followed by onSelectionDone and onDirectionChanged. The host is told about a 6 to 6 transfer as if it were a normal choice, and account 1 is gone from the header.

mTypeList is filled from outside, so the host probably filters the fixed account in some cases. I still have to check how thoroughly it does that. I don't want the header to depend on it, because the fixed account can change with any call to updateLabels, and a list that was right before such a call can be wrong after it. The header owns both sides and is the only place where the comparison is always up to date.

I see three possible answers to such a pick: ignore it, refuse it with a message, or turn the transfer around. Ignoring it looks like a dead row in the popup, and a message needs text that this view doesn't have. Turning around fits what the user says: someone who asks for the source account as the destination wants the opposite direction. It also keeps both accounts, and the swap button already defines exactly what that state looks like.

For the same example, the new lines find that type 6 equals fixedType, which is mFrom because isRight is true. The pair is reversed to mFrom = 1 and mTo = 6, and isRight becomes false. The fixed account 6 is now the destination, and the source is the selectable side. That is the same result a tap on the swap button gives today, so no new kind of state appears in the header.

The callbacks need some thought. After a reversal the two accounts are the same as before, so whether the transfer involves margin cannot have changed, and the account on the selectable side is also the same one. I therefore don't send onTypeSelected, onMarginSelected, onRightSelected or onFromToChanged. The swap button sends only onDirectionChanged for the same move. A pick additionally ends a selection, so onSelectionDone has to be sent too, and the order stays onSelectionDone first, then onDirectionChanged.

That order is why I don't simply call swap() from the pick handling. swap() changes the fields and reports the direction in one go, so onSelectionDone would come either after onDirectionChanged or before the fields are updated. Today both calls see the new pair. Moving the field and label change into reversePair lets the swap button and the pick share it, while each path sends its own callbacks at the right moment.

The ordinary pick keeps its behaviour. With mFrom = 6, mTo = 1, isRight = true and a pick of "3", mTo becomes 3 and the host still gets onTypeSelected(3), onRightSelected(false), onFromToChanged(6, 3), onSelectionDone and onDirectionChanged. A pick of "5" still reports onRightSelected(true), onMarginSelected and onTypeSelected(5). I move this code out of the anonymous listener, because another branch inside it would make a long method hard to follow. The listener only restores the window alpha and hands over the bean.

The starting pair has a related weakness. For an entry other than 0 and a cached fourth value other than -1, setCacheWalletName uses the default pair whenever cache.second equals mBaseTransferType. But a cached pair with the entry as its destination is exactly what a swapped transfer looks like. So the header remembers the user's choice in one direction and drops both the direction and the other account in the opposite one. Turning around by a pick makes that state easier to reach, so both belong in the same piece of work.

Consider entry 2 with a cached first of 3, a cached second of 2 and hasFlag false. The present code falls through to setDefaultWalletName(2), and account 3 is lost. With the new lines, cache.second equals index, so the cached source is kept, the header shows 3 to 2, and the source stays selectable through hasFlag. Entry 2 with a cached 1 and 6 still gives 2 to 6, because neither cached side is the entry, and the entry replaces the source as it does now.

I guard the newly kept direction in one respect: the cached source must have an account name. getAccountName probably gives an empty string for a code such as 0, and restoring that would show a blank source where the user gets the default pair today. If the name is empty, the entry is used as the source, it equals the destination, and the default applies. The same comparison covers a cached 2 and 2 from entry 2, which ends in the default pair both before and after.

The first branch of setCacheWalletName has a different gap. If cache.fourth is -1 it does nothing at all: no labels, no icon, not even the default pair, although the caller has already decided not to use the default. Yet apart from that check the fourth value is only read for entry 0, where it goes to onTypeSelected. For the other entries the pair alone is enough, so I restore it. For entry 0 a missing type now takes the same path as no cache, and so does a cached pair with equal sides.

Passing index into setCacheWalletName removes the need for the two non-null assertions on mBaseTransferType, and the method no longer writes the entry into cache.first. The stored format is untouched, since nothing here writes the cache. What I still have to check is the host, AssetsTransferActivity, which implements AssetTransferCallback in its headerListener. If it assumes that the entry account is always the source right after loading, the restored 3 to 2 pair would expose that assumption.

A test should pin the reversal for both values of isRight, with the exact list of callbacks: onSelectionDone and onDirectionChanged, each once and in that order, with the new pair already in mFrom and mTo. It should repeat an ordinary pick and a margin pick to show that their callbacks are unchanged. For loading, I want entry 2 with cached pairs 3 and 2, 1 and 6, and 2 and 2, then entry 2 with a fourth value of -1, and entry 0 with equal sides, where onTypeSelected must not be called.

@@ -4,7 +4,8 @@
  * kept per user and per entry point, or from defaults. bindListeners wires the swap button and the
  * account-type popup, and every choice is reported through AssetTransferCallback. mFrom, mTo and
  * isRight are the shared state that the labels, the popup and the margin check all read. mTypeList
- * must be filled from outside, otherwise a tap on a label only reports onEmptyClick.
+ * must be filled from outside, otherwise a tap on a label only reports onEmptyClick. Neither a
+ * pick in the popup nor a cached pair puts the same account on both sides.
  */
 package com.caltezo.okex.ui.mine.asset.transfer
 
@@ -41,7 +42,8 @@
     var mTo: Int = 0
     /**
      * When true, only the destination label opens the popup and shows the icon; when false, the
-     * source label does.
+     * source label does. The other side is fixed, and picking its account in the popup turns the
+     * transfer around.
      */
     var isRight: Boolean = true  // 用此boolean标志切换图标
     var mBaseTransferType: Int? = null // 从哪里进来的
@@ -87,7 +89,7 @@
         // A cache with -1 on either side is ignored and defaults are used instead; for example,
         // entry 1 then gives coin on the left and type 6 on the right.
         if (cache != null && cache.first != -1 && cache.second != -1) {
-            setCacheWalletName(cache)
+            setCacheWalletName(cache, index)
         } else {
             setDefaultWalletName(index)
         }
@@ -102,30 +104,8 @@
         tv_transfer?.setOnClickListener { swap() }
         mTransferTypeWindow.setListener(object : TransferTypePopupWindow.OnTransferTypeSelectListener {
             override fun onTypeSelected(index: Int) {
-                // The pick updates whichever side is currently selectable, and the bean's target
-                // string is parsed into the new type code.
-                if (isRight) {
-                    tv_to?.text = mTypeList[index].name.uppercase()
-                    mTo = mTypeList[index].target.toInt()
-                } else {
-                    tv_from?.text = mTypeList[index].name.uppercase()
-                    mFrom = mTypeList[index].target.toInt()
-                }
                 setWindowAlpha(context as Activity, 1.0f)
-                // If either side is margin (5), type 5 is reported instead of the picked target,
-                // and onRightSelected gets true; onFromToChanged is sent only when neither side is
-                // margin.
-                if (isMarginTransfer()) {
-                    mCallback?.onRightSelected(true)
-                    mCallback?.onMarginSelected()
-                    mCallback?.onTypeSelected(5)
-                } else {
-                    mCallback?.onTypeSelected(mTypeList[index].target.toInt())
-                    mCallback?.onRightSelected(false)
-                    mCallback?.onFromToChanged(mFrom, mTo)
-                }
-                mCallback?.onSelectionDone()
-                mCallback?.onDirectionChanged()
+                selectAccount(mTypeList[index])
             }
         })
 
@@ -181,10 +161,53 @@
         context.window.attributes = lp
     }
 
-    private fun swap() {
+    /**
+     * Puts the picked account on the selectable side. If the fixed side already holds it, the
+     * transfer is turned around instead, so a pick never leaves one account on both sides.
+     */
+    private fun selectAccount(picked: TransferTypeBean) {
+        // The bean's target string is parsed into the type code.
+        val type = picked.target.toInt()
+        val fixedType = if (isRight) mFrom else mTo
+        if (type == fixedType) {
+            // The two accounts stay the same, so neither a type nor margin is reported again.
+            reversePair()
+        } else {
+            if (isRight) {
+                tv_to?.text = picked.name.uppercase()
+                mTo = type
+            } else {
+                tv_from?.text = picked.name.uppercase()
+                mFrom = type
+            }
+            reportSelection(type)
+        }
+        mCallback?.onSelectionDone()
+        mCallback?.onDirectionChanged()
+    }
+
+    private fun reportSelection(type: Int) {
+        // If either side is margin (5), type 5 is reported instead of the picked type, and
+        // onRightSelected gets true; onFromToChanged is sent only when neither side is margin.
+        if (isMarginTransfer()) {
+            mCallback?.onRightSelected(true)
+            mCallback?.onMarginSelected()
+            mCallback?.onTypeSelected(5)
+        } else {
+            mCallback?.onTypeSelected(type)
+            mCallback?.onRightSelected(false)
+            mCallback?.onFromToChanged(mFrom, mTo)
+        }
+    }
+
+    private fun reversePair() {
         // from, to 都反过来
         updateLabels(mTo, mFrom)
         setIsRight(!isRight)
+    }
+
+    private fun swap() {
+        reversePair()
         mCallback?.onDirectionChanged()
     }
 
@@ -243,25 +266,24 @@
         }
     }
 
-    private fun setCacheWalletName(cache: AssetPositions) {
-        // With entry 0, the cached pair, the cached type and the icon side are all restored. For
-        // any other entry, the cached source is replaced by the entry, keeping the cached
-        // destination: cached (1,6) from entry 2 gives 2→6. If the cached destination equals the
-        // entry, defaults are used instead.
-        if (cache.fourth == -1 || cache.first == -1 || cache.second == -1) {
-            // 什么都不做
-        } else if (mBaseTransferType == 0) {
+    private fun setCacheWalletName(cache: AssetPositions, index: Int) {
+        // Entry 0 restores the cached pair as it is. For any other entry, a cached pair that has
+        // the entry as its destination keeps its direction: cached (3,2) from entry 2 stays 3→2.
+        // Otherwise the entry replaces the cached source: cached (1,6) from entry 2 gives 2→6.
+        val keepsSource = index == 0 ||
+            (cache.second == index && getAccountName(cache.first).isNotEmpty())
+        val from = if (keepsSource) cache.first else index
+        // Two equal sides are no transfer, and entry 0 also needs the cached type, so without
+        // these the cache counts as missing.
+        if (from == cache.second || (index == 0 && cache.fourth == -1)) {
+            setDefaultWalletName(index)
+            return
+        }
+        if (index == 0) {
             mCallback?.onTypeSelected(cache.fourth)
-            updateLabels(cache.first, cache.second)
-            setIsRight(cache.hasFlag)
-        } else if (cache.second != mBaseTransferType) {
-            // This is non-null because loadTransferState sets it before calling here.
-            cache.first = mBaseTransferType!!
-            updateLabels(cache.first, cache.second)
-            setIsRight(cache.hasFlag)
-        } else {
-            setDefaultWalletName(mBaseTransferType!!)
-        }
+        }
+        updateLabels(from, cache.second)
+        setIsRight(cache.hasFlag)
     }
 
     private fun setDefaultWalletName(index: Int) {
